The dashboard tests repeat themselves. Finding a clickable node is spelled out in the fees card test and again in the shared tap code. Checking which activity a tap opened is written by hand in every test, and only the fees card test first checks that anything opened at all; in the others a tap that opens nothing ends in a bare NullPointerException. Each step should be written once, and a tap that opens nothing should fail with a message naming the tapped text and the expected activity. A missing fees card should likewise name its label. Waits and existing checks stay the same.

The dashboard tests that tap something all have the same shape: wait for a clickable node in the compose semantics tree, activate it, take the next started intent, and compare its component's class name with the expected activity. Some of them then read an extra from the intent. Only the waiting and clicking are shared today, through tap, and even that is not shared by every test.

The started-activity check is where the repetition does harm. The fees card test stores the intent, calls assertNotNull on it, and then compares the class name. The more card, vaccine card and store tests, and the one that taps a notification in the feed, call getComponent on the result without that step. The assertNotNull in the fees test suggests that nextStarted probably returns null when nothing starts within the 5000 it is given.

Take the vaccine card as an example. Suppose the tap on "Immunization (Recommendations)" starts nothing, and nextStarted returns null. Under the present lines, getComponent is called on null and the test dies with a NullPointerException that mentions neither the card nor MyChild. With the new lines the same input fails an assertion reading "waited for MyChild after tapping Immunization (Recommendations)". The test is red either way, but only the second result says what the test was about.

When the wrong activity opens, nothing should change. If the second store tap opened the help page again, the present code compares the GradesActivity name with the WebViewActivity name and assertEquals reports both. The shared check makes the same comparison in the same argument order, so expected and actual still land on the right sides.

The node lookup is the second repetition. The fees test builds the semantics from the decor view inside its settle call, then does it again to read the OnClick action. The body of tap does the same two steps with a local root view. The only real differences are the time allowed, 10000 against 60000, the failure message, and what happens to the node afterwards. The first and last of these belong to the caller; the rest belongs in one place.

So I want a method, awaitClickable, that takes the dashboard, the text and a timeout, waits, and returns the node. The fees test reads getConfig from the returned node, and tap passes it to AppDriver.click. The return type has to be named in Java, and since the node's getConfig already goes into SemanticsConfigurationKt.getOrNull, it is almost certainly compose's SemanticsNode. That needs one import beside the other semantics ones.

The timeout is a parameter on purpose. Folding the fees test into the 60-second wait would be simpler, but it would quietly make that test more patient than it is now. I declare it as int because the current calls pass int literals; an int is accepted whether settle takes an int or a long, while a long would only fit one of the two.

It is tempting to go further and let the fees test use tap outright. I decide against it. Its comment says that the OnClick action is read from the semantics config and invoked directly, instead of going through AppDriver.click, so it is a deliberately different route. Whether click ends up doing the same thing would still have to be checked, and replacing the route could drop coverage. The test keeps its direct invocation and borrows only the lookup and the activity check.

That is also why the activity check is its own method, assertOpened, and not buried inside the tapping one. The other dashboard tests want tap plus check, which becomes tapOpens; the fees test wants the check alone after its own invocation. Both paths then share the null assertion, its message and the class comparison. Tests which check a started activity after something other than a dashboard tap probably could call it too, but I keep this work to the dashboard.

assertOpened returns the intent, because three tests go on to look inside it: the feed test reads CHILDID as 1001, the fees test reads tag_ids as fees, and the store test reads tag_ids as Store. Those assertions stay in the tests, since they are what makes each case different. The parameter for the expected activity is a plain Class with a wildcard, as only its names are used and no bound is needed.

The store test needs some care because it taps the same text twice and expects different results. The first tap must consume the help page's intent before the second one happens, otherwise the second check would see the wrong start. Calling tapOpens twice in sequence keeps exactly that order: tap, take the intent, tap, take the intent. The label is read from resources once into a local, which makes it plain that both taps are on the same thing, and the intent local becomes grades so the label can be called store.

One failure text changes for the fees test. If the card never appears, the present assertion shows only the screen dump, leaving the reader to work out which label was missing. Through the shared wait it shows "waited for", the label, "in", and then the dump, as tap already does. With a label of Fees, for instance, the message would begin "waited for Fees in". That is more information with the dump still included, so no diagnostic is lost.

There is a smaller wart that I leave alone. The screen dump in that message is an argument evaluated before settle runs, so it shows the dashboard as it was when waiting began. Moving it would alter when AppDriver.screen is called relative to the polling, and whether that call has effects of its own still has to be checked. The comment about rebuilding the snapshot on each poll moves along with the code, reworded because the node is now handed back and not always clicked.

Since these are tests themselves, no further test is needed for the helpers; the cases that call them exercise every path that succeeds. What matters is that each case still pins its own facts: the class it expects, the extra it reads, and for the store the difference between the first and second tap. The failing paths are simple enough to judge by reading, with the null assertion standing before the first use of the intent.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
+import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -211,17 +212,12 @@
   public void theDashboardsFeesCardOpensTheChildPickerForAParent() throws Exception {
     Activity dashboard = AppDriver.home(PARENT, PARENT_PASSWORD);
     String fees = context.getString(R.string.fees);
-    // semantics collects the compose semantics from the window and clickable finds the clickable
-    // node with the fees label; settle retries until that node exists.
-    assertTrue(AppDriver.screen(dashboard), AppDriver.settle(() -> AppDriver.clickable(AppDriver.semantics(dashboard.getWindow().getDecorView()), fees) != null, 10000));
     // The node's OnClick action is read from its semantics config and invoked directly, instead of
     // going through AppDriver.click.
     AccessibilityAction<Function0<Boolean>> tap =
-        SemanticsConfigurationKt.getOrNull(AppDriver.clickable(AppDriver.semantics(dashboard.getWindow().getDecorView()), fees).getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        SemanticsConfigurationKt.getOrNull(awaitClickable(dashboard, fees, 10000).getConfig(), SemanticsActions.INSTANCE.getOnClick());
     tap.getAction().invoke();
-    Intent next = AppDriver.nextStarted(5000);
-    assertNotNull(next);
-    assertEquals(ChildActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = assertOpened(fees, ChildActivity.class);
     // tag_ids fees tells the child picker which module it was opened for.
     assertEquals("fees", next.getStringExtra("tag_ids"));
   }
@@ -231,8 +227,7 @@
     Activity dashboard = AppDriver.home(PARENT, PARENT_PASSWORD);
     // The more card is an icon found by its content description.
     tap(dashboard, "More Icon");
-    tap(dashboard, context.getString(R.string.my_readings));
-    assertEquals(LibraryActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+    tapOpens(dashboard, context.getString(R.string.my_readings), LibraryActivity.class);
   }
 
   /**
@@ -243,17 +238,14 @@
   @Config(qualifiers = "h2000dp")
   public void aNotificationTappedInTheDashboardsFeedOpensWhatItIsAbout() throws Exception {
     // The dashboard fetches the user's notifications from the server into the feed.
-    tap(AppDriver.home(PARENT, PARENT_PASSWORD), "Aarav was marked present.");
-    Intent calendar = AppDriver.nextStarted(5000);
-    assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+    Intent calendar = tapOpens(AppDriver.home(PARENT, PARENT_PASSWORD), "Aarav was marked present.", CalendarActivity.class);
     assertEquals(1001L, calendar.getLongExtra("CHILDID", 0));
   }
 
   @Test
   @Config(qualifiers = "h2000dp")
   public void theVaccineCardShowsOnceTheFeedHoldsAnImmunizationReminderAndOpensTheChildren() throws Exception {
-    tap(AppDriver.home(PARENT, PARENT_PASSWORD), "Immunization (Recommendations)");
-    assertEquals(MyChild.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+    tapOpens(AppDriver.home(PARENT, PARENT_PASSWORD), "Immunization (Recommendations)", MyChild.class);
   }
 
   @Test
@@ -279,14 +271,12 @@
   public void theStoreModuleOpensTheStoreOnceItsHelpPageWasShown() throws Exception {
     Activity dashboard = AppDriver.home(PARENT, PARENT_PASSWORD);
     tap(dashboard, "More Icon");
+    String store = context.getString(R.string.store);
     // The first store tap must open the help page.
-    tap(dashboard, context.getString(R.string.store));
-    assertEquals(WebViewActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+    tapOpens(dashboard, store, WebViewActivity.class);
     // The same tap must now open the store itself, because the help page has been shown.
-    tap(dashboard, context.getString(R.string.store));
-    Intent store = AppDriver.nextStarted(5000);
-    assertEquals(GradesActivity.class.getName(), store.getComponent().getClassName());
-    assertEquals("Store", store.getStringExtra("tag_ids"));
+    Intent grades = tapOpens(dashboard, store, GradesActivity.class);
+    assertEquals("Store", grades.getStringExtra("tag_ids"));
   }
 
   @Test
@@ -307,12 +297,40 @@
 
   /** Waits (60 s at most) for the dashboard to show the text, or an icon so described, and taps it. */
   private static void tap(Activity dashboard, String text) throws Exception {
+    AppDriver.click(awaitClickable(dashboard, text, 60000));
+  }
+
+  /**
+   * Taps the text as tap does, checks that this opens the expected activity, and returns the intent
+   * that started it so that a test can check its extras.
+   */
+  private static Intent tapOpens(Activity dashboard, String text, Class<?> expected) throws Exception {
+    tap(dashboard, text);
+    return assertOpened(text, expected);
+  }
+
+  /**
+   * Takes the next started activity (5 s at most), checks that there is one and that it is the
+   * expected one, and returns its intent. The tapped text only serves the failure message.
+   */
+  private static Intent assertOpened(String tapped, Class<?> expected) throws Exception {
+    Intent next = AppDriver.nextStarted(5000);
+    assertNotNull("waited for " + expected.getSimpleName() + " after tapping " + tapped, next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * Waits for the dashboard to hold a clickable node with the text, or an icon so described, and
+   * returns that node.
+   */
+  private static SemanticsNode awaitClickable(Activity dashboard, String text, int timeoutMillis) throws Exception {
     // Each poll builds the semantics snapshot again from the decor view, since the tree changes
-    // while the dashboard loads; the click then looks the node up once more.
+    // while the dashboard loads; the node handed back is then looked up once more.
     View root = dashboard.getWindow().getDecorView();
     assertTrue("waited for " + text + " in\n" + AppDriver.screen(dashboard),
-        AppDriver.settle(() -> AppDriver.clickable(AppDriver.semantics(root), text) != null, 60000));
-    AppDriver.click(AppDriver.clickable(AppDriver.semantics(root), text));
+        AppDriver.settle(() -> AppDriver.clickable(AppDriver.semantics(root), text) != null, timeoutMillis));
+    return AppDriver.clickable(AppDriver.semantics(root), text);
   }
 
   @Test
